The operation log shows every day fully expanded, with every entry of every day inflated into the row. On a busy log the list gets very long, and there is no way to fold away days the user is not interested in. The screen should be able to let a tap on a day's date hide or show that day's entries. It should be something the screen turns on explicitly, so screens that do not ask for it keep today's behaviour exactly. A newly supplied day list should start fully expanded again.

Today `getView` binds each row in two steps. It sets the date text from `getMmdd()`. Then it looks up `content_layout`, clears it with `removeAllViews()`, and inflates one `operation_item` view per entry in `getNextdata()`. Every bound row therefore carries all of its entries. Nothing in the adapter remembers anything per row, and the date TextView has no click handling. A day can't be made shorter than its full set of entries. That is the gap: a day with many entries always takes that much space and costs that many inflations whenever it scrolls into view.

I want per-day collapse state held by the adapter, plus a tap on the date that flips it. The state lives in a `Set<Integer>` of collapsed positions, and a `collapsible` flag says whether the feature is on. A row is collapsed only when both are true. I key by position because the adapter itself identifies days by position: `getItem` and `getItemId` both work from `position`. Positions only go stale when a new list is supplied, so `setOpLogChildList` clears the set. A fresh list then starts fully expanded, which is what the task asks for.

I could key by the day's `getMmdd()` string instead. That would survive a list reload, but two days from different years could share the same month-day text, and I don't want a collapsed state leaking into an unrelated day. Storing a flag on the entity is ruled out too, since the entity classes belong to the rest of the program. Position keys plus a reset on reload is the simplest correct choice here.

The feature is opt-in through a public `setCollapsible(boolean)`, with `isCollapsible()`, `isDayCollapsed(int)` and `setDayCollapsed(int, boolean)` so the screen can also drive it from code. The tap handler goes through a private toggle. `setDayCollapsed` and `setCollapsible` call `notifyDataSetChanged()` so the list rebinds right away. Turning the feature off also clears the set. That way turning it on again does not bring back days folded in an earlier session.

One platform detail matters when the feature is off. Calling `setOnClickListener` on a View makes it clickable even when the listener passed is null. A clickable date TextView would then swallow taps that should reach the list row. The binding code takes the click path only when `collapsible` is true. Otherwise it sets a null listener and explicitly calls `setClickable(false)`. A row recycled from a collapsible session back to a plain one also ends up non-clickable. For screens that never call the new setter, the date view behaves as it does now.

In the body of `getView`, the existing `removeAllViews()` still runs first on every bind. Then, if the row is collapsed, the content layout is set to `View.GONE` and the method returns early, without inflating any `operation_item`. An expanded row sets the layout back to `View.VISIBLE` before the loop. That reset matters for recycling. A view last used for a collapsed day arrives with the layout hidden, and without the reset an expanded day bound into it would fill an invisible container. Clearing before the early return matters for the same reason, so a collapsed row never keeps the previous day's children around.

Some numbers make this concrete. Take a list whose day at position 0 has 3 entries. Under the present lines the row always holds 3 child views and a tap on the date does nothing. With `setCollapsible(true)` and nothing tapped, the row still shows 3 children, so the default look is unchanged. After one tap on that date, position 0 is in the set and the rebind clears the layout and hides it: 0 children, no inflation. A second tap removes 0 from the set, and the rebind inflates 3 views into a visible layout. If the same recycled view is then bound to a 2-entry day, it holds 2, not 5, and it is visible.

Callers see no change unless they opt in. The screen already builds the adapter with the three-argument constructor and calls `setOpLogChildList`, and the test reads the list back through `getOpLogChildList`. Both keep their signatures and results. `setOpLogChildList` still does not notify on its own, just as today. One existing precondition carries over: `getCount` reads the list size directly. If the adapter is already attached, `setCollapsible` should be called once the list is set, because the notify makes the list ask for the count. The class header comment says every bind inflates one view per entry, which stops being true for collapsed days, so I'll reword it. I also need `java.util.HashSet` and `java.util.Set` imports.

Edge cases: `setDayCollapsed` with a position outside the list just stores or removes an integer. It is harmless, because `getView` only ever checks positions it is binding. A day with zero entries can be collapsed too. It looks the same either way except that the empty layout is hidden. Calling `setDayCollapsed` while the feature is off records the state, but `getView` ignores it until the feature is turned on. I accept that, and it is visible through `isDayCollapsed`.

A test should pin down several things. With the default settings, a bound row has one child per entry, a visible content layout, and a non-clickable date. After `setCollapsible(true)` and a click on the date of position 0, a rebind gives a `GONE` layout with zero children, and a second click restores the full count. `setOpLogChildList` with a new list resets `isDayCollapsed` to false. Rebinding a collapsed row's view for an expanded day gives a visible layout with exactly that day's entry count.

@@ -1,8 +1,9 @@
 /*
  * Lists operation log days; each row holds a date and a nested set of log entries built from that
- * day's child list. The day list is supplied through setOpLogChildList. Every time a row is bound,
- * getView rebuilds it by inflating one operation_item view per entry into the row's content
- * layout.
+ * day's child list. The day list is supplied through setOpLogChildList. Every time an expanded row
+ * is bound, getView rebuilds it by inflating one operation_item view per entry into the row's
+ * content layout. When setCollapsible(true) is set, tapping a day's date hides or shows that day's
+ * entries; a collapsed row inflates no entries and hides its content layout.
  */
 package com.qualarel.adapter;
 
@@ -19,7 +20,9 @@
 import com.qualarel.entity.OpLogContentEntity;
 import com.qualarel.view.xlistview.SlidingDeleteSlideView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 消息详情的操作日志中的Adapter adapter
@@ -31,16 +34,22 @@
 	private Context ac;
 	private SlidingDeleteSlideView.OnSlideListener onSlideListener;
 	private SlideAdapter.OnDeleteListener onDeleteListen;
+	// 是否允许点击日期折叠/展开当天的日志，默认关闭
+	private boolean collapsible = false;
+	// 已折叠的日期所在的位置
+	private Set<Integer> collapsedPositions = new HashSet<Integer>();
 
 	public List<OpLogChildEntity> getOpLogChildList() {
 		return opLogChildList;
 	}
 
 	/**
-	 * Must be called before the list is shown, since getCount reads the list size directly.
+	 * Must be called before the list is shown, since getCount reads the list size directly. A new
+	 * list starts with every day expanded.
 	 */
 	public void setOpLogChildList(List<OpLogChildEntity> opLogChildList) {
 		this.opLogChildList = opLogChildList;
+		collapsedPositions.clear();
 	}
 
 	public OperationLogAdapter(Context con, SlidingDeleteSlideView.OnSlideListener onSlideListener,
@@ -49,6 +58,38 @@
 		ac = con;
 		this.onSlideListener = onSlideListener;
 		this.onDeleteListen = onDeleteListen;
+	}
+
+	public boolean isCollapsible() {
+		return collapsible;
+	}
+
+	/**
+	 * Lets a tap on a day's date hide or show that day's entries. Turning it off expands every day.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (!collapsible) {
+			collapsedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isDayCollapsed(int position) {
+		return collapsedPositions.contains(position);
+	}
+
+	public void setDayCollapsed(int position, boolean collapsed) {
+		if (collapsed) {
+			collapsedPositions.add(position);
+		} else {
+			collapsedPositions.remove(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void toggleDay(int position) {
+		setDayCollapsed(position, !isDayCollapsed(position));
 	}
 
 	@Override
@@ -80,6 +121,19 @@
 
 		OpLogChildEntity opLogChildEntity = opLogChildList.get(position);
 		holder.date_text.setText(opLogChildEntity.getMmdd());
+		if (collapsible) {
+			// 点击日期折叠/展开当天的日志
+			final int dayPosition = position;
+			holder.date_text.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleDay(dayPosition);
+				}
+			});
+		} else {
+			holder.date_text.setOnClickListener(null);
+			holder.date_text.setClickable(false);
+		}
 
 		// The content layout is looked up on every bind. Clearing it first matters: without
 		// removeAllViews, a recycled row that held 3 entries, when rebound to a day with 2, would
@@ -87,6 +141,12 @@
 		holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.content_layout);// 存放每个item的详细日志的layout
 		// 复用的item先清掉旧的日志
 		holder.contentLayout.removeAllViews();
+		if (collapsible && collapsedPositions.contains(position)) {
+			// 折叠的日期不加载详细日志
+			holder.contentLayout.setVisibility(View.GONE);
+			return convertView;
+		}
+		holder.contentLayout.setVisibility(View.VISIBLE);
 		// 动态加载刷新每个item的详细信息
 		for (int i = 0; i < opLogChildEntity.getNextdata().size(); i++) {
 			// Each entry gets a fresh view filled with its time, action text and user name, so a
